The helper answers permission, label and package info questions only for a package name. Code that knows just a uid, as when handling a call from another process, has to find the names itself, cope with the platform's null answer and remember that several packages can share one uid.

Let callers ask the helper by uid as well: which packages belong to it, whether it holds a permission, and the labels and package info of all its packages. A uid with no packages gives an empty or denied answer, and a package uninstalled midway is left out. Lookups by name stay as they are.

The permission check hands two strings to PackageManager.checkPermission, getApplicationLabel takes one package name, and getPackageInfo takes a name plus flags. Each is a thin pass to the platform and works well once the name is known. The gap is the step before that: someone holding only a uid gets no help here in turning it into something these methods accept.

That step is easy to get wrong outside this class. PackageManager.getPackagesForUid returns an array, but it returns null when the uid has no packages, and on recent platform versions also when none of them is visible to the asking app. A caller that loops over the result directly fails with a NullPointerException. A caller that takes the first element works until two packages share a uid, and then silently ignores the second. So I want the resolution to live in one method, getPackagesForUid, which turns null into an empty list and otherwise wraps the array in the platform's order. Everything else by uid builds on it.

For permissions I add an overload of checkPermission with an int in place of the package name. It asks the existing string version for each package and returns PERMISSION_GRANTED at the first hit, or PERMISSION_DENIED once the list is exhausted. One hit is enough because packages that share a uid also share what they are granted. Context has a check that takes a uid too, but it wants a process id alongside it, which a caller with only a uid does not have. Going through package names also keeps the answer consistent with the check this class already offers. The overload cannot be confused with the existing method, since one takes a String second and the other an int.

Labels and package info need a different shape, because one uid can have several answers. Picking one label would be arbitrary, so getApplicationLabels returns a map from package name to label, and a LinkedHashMap keeps the order in which the names were resolved. PackageInfo already carries its package name, so getPackageInfos can return a plain list and pass the caller's flags on unchanged. Both call the by-name methods, so each entry is what a direct lookup of that name would give at that moment.

The awkward case is a package that disappears between resolving the uid and looking up its name. The by-name methods throw NameNotFoundException there, which is right when the caller supplied the name. Here the caller never did, and one vanished package should not cost them the answers for the others. I therefore catch the exception inside the loop and skip that entry. The catch is limited to NameNotFoundException, so any other failure still reaches the caller. The permission overload needs no such handling, because checkPermission declares no such exception and the platform reports an unknown package as denied.

Take uid 10123 shared by com.example.a and com.example.b, labelled Alpha and Beta. Today getApplicationLabel("com.example.a") gives Alpha, and nothing in that method hints that com.example.b exists. With the new method, getApplicationLabels(10123) gives a map with com.example.a to Alpha and com.example.b to Beta. If com.example.b is uninstalled after the names are resolved, the map holds only the Alpha entry, whereas getApplicationLabel("com.example.b") still throws.

Now take uid 10999 with no packages at all. The platform call yields null, so the new name list is empty, all three loops run zero times, the label map and the info list come back empty, and checkPermission with that uid returns PERMISSION_DENIED. For a caller, that means no null check and no try block around any of the uid queries.

The description at the top of the class says that NameNotFoundException propagates, which would no longer hold for every query, so it has to separate lookups by name from lookups by uid. The program builds this helper through its Context constructor and calls the static id() and seed(), and I leave those alone. One thing still has to be checked: a uid belonging to another user profile. The by-name lookups probably answer for the helper's own user, so I would not promise correct results across profiles.

A test should use a mocked PackageManager and pin down four cases: a null array, a single package, two packages where only the second holds the permission, and two packages where one lookup throws NameNotFoundException. The last should run against both labels and package info, and confirm that the surviving entry is returned. It is also worth asserting that the flags given to getPackageInfos reach the platform for each package, and that the by-name label lookup still throws for an unknown name.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Context's PackageManager and AppOpsManager for package queries, returning platform
- * results and letting NameNotFoundException propagate. It also holds a static free-memory sampler,
- * which id() and seed() share through one counter and one cached value.
+ * Wraps a Context's PackageManager and AppOpsManager for package queries. Lookups by package name
+ * return platform results and let NameNotFoundException propagate. Lookups by uid cover every
+ * package that shares the uid and leave out one that is gone by the time it is looked up. It also
+ * holds a static free-memory sampler, which id() and seed() share through one counter and one
+ * cached value.
  */
 package app.dispatch;
 
@@ -12,6 +14,13 @@
 import android.content.pm.PackageManager;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PackageHelper {
 
@@ -45,6 +54,24 @@
         return this.context.getPackageManager().checkPermission(str, str2);
     }
 
+    // The platform answers null for a uid that has no packages, or none that this app may see. Both
+    // become an empty list.
+    public final List<String> getPackagesForUid(int i) {
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(i);
+        return packageNames == null ? Collections.<String>emptyList() : Arrays.asList(packageNames);
+    }
+
+    // One package holding the permission is enough, since packages that share a uid also share what
+    // they are granted. A uid without packages is denied.
+    public final int checkPermission(String str, int i) {
+        for (String packageName : getPackagesForUid(i)) {
+            if (checkPermission(str, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     public final CharSequence getApplicationLabel(String str) throws PackageManager.NameNotFoundException {
         Context context2 = this.context;
         // The ApplicationInfo is resolved first with flags 0, so an unknown package throws
@@ -52,9 +79,35 @@
         return context2.getPackageManager().getApplicationLabel(context2.getPackageManager().getApplicationInfo(str, 0));
     }
 
+    // Maps each package name of the uid to its label, in the order the platform lists the names.
+    public final Map<String, CharSequence> getApplicationLabels(int i) {
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (String packageName : getPackagesForUid(i)) {
+            try {
+                labels.put(packageName, getApplicationLabel(packageName));
+            } catch (PackageManager.NameNotFoundException unused) {
+                // Uninstalled since the uid was resolved, so it is left out.
+            }
+        }
+        return labels;
+    }
+
     @ResultIgnorabilityUnspecified
     public final PackageInfo getPackageInfo(String str, int i) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(str, i);
+    }
+
+    // The flags in i2 apply to the lookup of every package of the uid.
+    public final List<PackageInfo> getPackageInfos(int i, int i2) {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (String packageName : getPackagesForUid(i)) {
+            try {
+                packageInfos.add(getPackageInfo(packageName, i2));
+            } catch (PackageManager.NameNotFoundException unused) {
+                // Uninstalled since the uid was resolved, so it is left out.
+            }
+        }
+        return packageInfos;
     }
 
     public PackageHelper(Context context2) {
